Shelving an item from the sold-out list has no protection against repeated taps. Each call sends a fresh request, even when a request for the same goods is still waiting for its answer. A quick double tap can therefore shelve the same item twice, or put a needless failure message on screen. The screen also has no way to know that a shelve is in progress, so it cannot disable the button or show progress. Repeat requests for an item whose shelve is still pending should be ignored, and the screen should be able to tell when any shelve is outstanding.

Today `shelvesGoods` builds a `JsonObject` with `goodsId` and `clientUserId`, wraps `supplyApi.shelvesGoods(object)` in `AndroidObservable.create` and subscribes an observer. The view model keeps no record of what it has sent. Every call goes straight to the network, and the only outcome it publishes is `shelvesOk` plus `message`. The fragment calls `viewModel.shelvesGoods(goodsId)` and watches `shelvesOk`.

So if the user taps the shelve button for goods "A" twice before the first answer comes back, two identical requests go out. The server probably rejects the second, since the item is no longer sold out. That rejection sets `shelvesOk` to false and puts the server's `msg` into `message`. The user then sees a failure right after a success, for an action that actually worked. If the server accepts both, the item is shelved twice. Either way the cause is the same: there is no notion of a pending shelve.

I want to keep the set of goods ids whose request is still out. `shelvesGoods` tries to add the id first. `Set.add` returns false when the id is already there, so the method just returns and sends nothing. Otherwise the request goes out as before. Both `succeed` and `error` call one small helper that removes the id and recomputes a new public `shelving` LiveData as "any id still pending". Putting the bookkeeping in that one helper keeps the two answer paths from drifting apart.

I weighed a single boolean busy flag that blocks every shelve until the current one answers. A set is only slightly more code, and it does not block a different item that the user legitimately shelves in parallel. I also thought about guarding in the fragment. But the view model is what knows when the answer arrives, and it must also cover the server-side failure path. A per-item query method lets an adapter grey out just the row being shelved, while `shelving` is enough for a general progress indicator.

Ordering matters. The helper runs at the very start of `succeed` and just before `shelvesOk.setValue(false)` in `error`. So by the time any `shelvesOk` observer fires, the id is no longer pending and `shelving` already reflects the new state. An observer that decides to retry the same goods on failure can therefore call `shelvesGoods` again without being silently ignored. The comment about `shelvesOk` being set before `message` stays true, because that order is unchanged. All the `setValue` calls happen where the existing code already calls `setValue`, on the thread that invokes `shelvesGoods` and on the observer's callbacks, so no posting is needed. `goodsId` is captured by the anonymous observer, and as an unreassigned parameter it is effectively final.

Two examples. First, a user taps "A" twice quickly. Today that means two requests and two `shelvesOk` updates, possibly true then false with an error text. With the change, the first call adds "A" and sets `shelving` to true, and the second call returns at once. One answer arrives, "A" is removed, `shelving` becomes false, and then `shelvesOk` becomes true. Second, a user taps "A" and then "B". Both ids are new, so both requests go out. When "A" answers, `shelving` is set to false only if nothing else is pending. "B" still is, so it stays true until "B" answers.

Nothing else moves. `getGoodsList`, the inherited `ok` flag, `resultGoodsListModelMutableLiveData`, the request body and the endpoint are all untouched. A caller that never looks at `shelving` sees the same `shelvesOk` and `message` values as before, except in the duplicate case. There it now sees one outcome instead of two. `shelving` starts as null until the first shelve, so an observer should treat null as not busy. Adding `java.util.HashSet` and `java.util.Set` to the imports is the only other requirement.

A test should pin four things down. A second `shelvesGoods` with the same id before any answer triggers exactly one API call. Different ids both go out. After `succeed` and after `error` the id can be shelved again. `shelving` goes true on the first request and false only when the last pending one answers, and it is already updated when `shelvesOk` is observed.

@@ -20,9 +20,18 @@
 import com.syvavel.sdk.supply.model.ResultSupplyListModel;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategorySoldOutFragmentViewModel extends BaseViewModel {
     public MutableLiveData<ResultSupplyListModel> resultGoodsListModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> shelvesOk = new MutableLiveData<>();
+    // True while at least one shelve request is waiting for its answer, so the screen can
+    // disable its shelve buttons or show progress.
+    public MutableLiveData<Boolean> shelving = new MutableLiveData<>();
+
+    // Goods ids whose shelve request has been sent but not yet answered.
+    private final Set<String> pendingShelveIds = new HashSet<>();
 
     private SupplyApi supplyApi = new SupplyApiProvider().getSupplyApi();
 
@@ -52,7 +61,17 @@
                 });
     }
 
+    public boolean isShelving(String goodsId) {
+        return pendingShelveIds.contains(goodsId);
+    }
+
     public void shelvesGoods(String goodsId) {
+        // A second tap on the same item while its request is still out is ignored, so the
+        // server never sees the same shelve twice and no stale failure reaches the screen.
+        if (!pendingShelveIds.add(goodsId)) {
+            return;
+        }
+        shelving.setValue(true);
         JsonObject object = new JsonObject();
         object.addProperty("goodsId",goodsId);
         // clientUserId is read from the shared storage helper under Constant.unionId, with ""
@@ -63,6 +82,7 @@
                 .subscribe(new AbstractApiObserver<BaseModel<String>>() {
                     @Override
                     protected void succeed(BaseModel<String> resultShelvesGoodsModelBaseModel) {
+                        finishShelve(goodsId);
                         if (resultShelvesGoodsModelBaseModel.getSuccess()){
                             // Because ok is left untouched here, the screen must watch shelvesOk
                             // rather than ok for this call.
@@ -77,9 +97,17 @@
                     protected void error(int statusCode, String msg) {
                         // The flag is set before message, so a shelvesOk observer that reads
                         // message at once still sees the previous text.
+                        finishShelve(goodsId);
                         shelvesOk.setValue(false);
                         message.setValue(msg);
                     }
                 });
     }
+
+    // Clears the pending mark before shelvesOk fires, so an observer may shelve the same goods
+    // again right away; shelving drops to false only when no other request is still out.
+    private void finishShelve(String goodsId) {
+        pendingShelveIds.remove(goodsId);
+        shelving.setValue(!pendingShelveIds.isEmpty());
+    }
 }
